The visibility header repeats itself in ways that make it easy to break. Every visibility type spells out the same header update, choosing friends, private or public repeats the same steps to store the choice and refresh the view, and the on/off row's icon and its two flags are set by hand wherever it changes. A slip in one copy would leave the header, the stored type and the switch disagreeing. Please simplify this so each of these behaviours is stated once, with nothing changing for users or for the sending screen.

The heart of this view is the switch in applyType. Its five cases do one job: put an icon on publicVisibleIcon, a title in publicText and a description in visibleText, hide every checkmark, then show publicChoose. Only the three resource ids differ from case to case, yet each case writes out the whole sequence, so the part that carries information is buried in the part that doesn't.

The copies have already started to drift. Case 1 makes publicChoose visible, calls hideChoosers, and makes publicChoose visible again, while the other four show it once, after hiding. The first of those calls in case 1 achieves nothing, because hideChoosers turns the checkmarks invisible straight afterwards. It is harmless today, but a reader has to stop and work out whether type 1 is special. It isn't.

Each case also calls markSelected, whose whole body is selected = true. applyType has already assigned selected = true just before the switch, and nothing between the two resets it, so the call is dead weight in all five cases. Worse, it hints that the cases decide something about the switch row, when the row is reset before any case is reached and is reset even for a type that matches none of them.

The second repetition is in the click handling. The friend row, the private row and the public row with the list open and the switch on all assign type, write it to VideoSettingPrefs, call clearSelectionCache and then applyType. The public branch goes on to hide contentLayout, set expanded to false and show publicChoose. applyType finishes by collapsing the list and setting expanded to false, and its case 1 leaves publicChoose visible, so those trailing statements restate what has just happened.

The third is the on/off row. Its state lives in three things that have to move together: the noChoose image, selected and checked. applyType sets all three to on, and the video_show_root case sets all three by hand in each of its two branches. The sending screen reads both isSelectionOn and isChecked, so a place that updated one flag and forgot the other would give it contradictory answers.

I want one private method for each idea. setSwitchOn takes a boolean and sets the icon and both flags. showHeader takes the three resource ids and fills the header. showChosenType calls showHeader, then hides the checkmarks and shows the public one. chooseStoredType takes the type and runs the store, clear and redraw sequence. With those in place, markSelected has no callers left and can go.

I keep showHeader and showChosenType apart on purpose. When the closed list is opened, the public row previews the public type: it hides all the checkmarks and sets the same icon and texts as case 1, but it must not show publicChoose, because the comment there says no checkmark shows while the list is open. A single method that always ended with the checkmark would break that preview, and a boolean parameter to suppress it would read worse at every call than two small methods do.

I also considered replacing the switch with arrays of resource ids indexed by type. That would be shorter still, but it needs a bounds check to preserve the fall-through for other values, and parallel arrays hide which icon goes with which text. A switch with one call per case keeps the icon, title and description of a type on neighbouring lines, and the existing comment about values such as 0 stays accurate without any extra logic.

That value is the edge case to protect. For 0, applyType turns the switch row on, matches no case and leaves the header icon, texts and checkmarks as they are. If I moved hideChoosers or the publicChoose call after the switch to save a little more, a type of 0 would suddenly clear the checkmarks and light the public one. Keeping both inside showChosenType, which only the five cases call, avoids that.

The range rows need care too. The comment on them says the two range types open another screen without storing the type or clearing the cache. They must therefore not go through chooseStoredType, however similar they look; routing them there would store a type and wipe cached selections at a moment when today neither happens. Only types 1, 2 and 5 use the new method, and its comment says so.

Take a click on the private row. Today type becomes 2, 2 is written to VideoSettingPrefs, the cached selections are cleared, and applyType(2) puts up privacy_see, private_see and private_see_desc and leaves publicChoose as the only visible checkmark. Afterwards the click calls chooseStoredType(2), which performs the same four steps in the same order, and case 2 passes those same three ids to showChosenType. The header ends up identical, with selected and checked both true.

Now take the on/off row with selected true. Today the first branch sets the icon to ic_un_select and both flags to false, and activity.setResultSelect runs next. With setSwitchOn(!selected) the argument is false, the conditional picks ic_un_select and both flags become false before the same callback runs. A second click passes true and restores ic_selected and two true flags. Since the argument is evaluated before the method assigns anything, there is no risk of reading a half-updated value.

The sending screen uses getType, isSelectionOn, isChecked, refreshType, setType and setPresenter. All of those keep their names and signatures, and the new methods are private, so nothing there has to be touched. I leave selected and checked as separate fields, since merging them is a different decision from making them move together. The log call in the public branch also stays where it is, ahead of the stored choice, because only that row logs.

Tests for this should check outcomes rather than calls. For each type from 1 to 5, the header should show its own icon and texts with publicChoose the only visible checkmark, and for 0 the header and checkmarks should stay untouched while the switch comes back on. Opening the list should show the public texts and no checkmark at all. Clicking the on/off row twice should flip both getters to false and then back to true, and choosing type 3 should store nothing. Running these probably needs an inflated layout and a stand-in activity, so that setup still has to be checked.

@@ -158,53 +158,25 @@
      */
     private void applyType(int type) {
         noChoose.setVisibility(VISIBLE);
-        noChoose.setImageResource(R.drawable.ic_selected);
-        checked = true;
-        selected = true;
+        setSwitchOn(true);
         // Each case sets the header icon and two texts, then hides every checkmark and shows only
         // the one on the public row. Any other value, such as 0, leaves the header as it was but
         // still resets the switch and collapses the list.
         switch (type) {
             case 1:
-                publicVisibleIcon.setImageResource(R.drawable.public_see);
-                markSelected();
-                publicText.setText(R.string.public_see);
-                visibleText.setText(R.string.public_see_desc);
-                publicChoose.setVisibility(VISIBLE);
-                hideChoosers();
-                publicChoose.setVisibility(VISIBLE);
+                showChosenType(R.drawable.public_see, R.string.public_see, R.string.public_see_desc);
                 break;
             case 2:
-                publicVisibleIcon.setImageResource(R.drawable.privacy_see);
-                markSelected();
-                publicText.setText(R.string.private_see);
-                visibleText.setText(R.string.private_see_desc);
-                hideChoosers();
-                publicChoose.setVisibility(VISIBLE);
+                showChosenType(R.drawable.privacy_see, R.string.private_see, R.string.private_see_desc);
                 break;
             case 3:
-                publicVisibleIcon.setImageResource(R.drawable.part_to_see);
-                markSelected();
-                publicText.setText(R.string.part_see);
-                visibleText.setText(R.string.part_to_see_desc);
-                hideChoosers();
-                publicChoose.setVisibility(VISIBLE);
+                showChosenType(R.drawable.part_to_see, R.string.part_see, R.string.part_to_see_desc);
                 break;
             case 4:
-                publicVisibleIcon.setImageResource(R.drawable.not_to_see);
-                markSelected();
-                publicText.setText(R.string.part_not_see);
-                visibleText.setText(R.string.part_to_not_see_desc);
-                hideChoosers();
-                publicChoose.setVisibility(VISIBLE);
+                showChosenType(R.drawable.not_to_see, R.string.part_not_see, R.string.part_to_not_see_desc);
                 break;
             case 5:
-                publicVisibleIcon.setImageResource(R.drawable.friend_see);
-                markSelected();
-                publicText.setText(R.string.friend_see);
-                visibleText.setText(R.string.friend_see_desc);
-                hideChoosers();
-                publicChoose.setVisibility(VISIBLE);
+                showChosenType(R.drawable.friend_see, R.string.friend_see, R.string.friend_see_desc);
                 break;
         }
         // Collapsing here keeps expanded in step with the list; activity must already be set by
@@ -216,8 +188,39 @@
         expanded = false;
     }
 
-    private void markSelected() {
-        selected = true;
+    /**
+     * Sets the switch row's icon together with both flags, so they cannot disagree.
+     */
+    private void setSwitchOn(boolean on) {
+        noChoose.setImageResource(on ? R.drawable.ic_selected : R.drawable.ic_un_select);
+        selected = on;
+        checked = on;
+    }
+
+    private void showHeader(int iconRes, int titleRes, int descRes) {
+        publicVisibleIcon.setImageResource(iconRes);
+        publicText.setText(titleRes);
+        visibleText.setText(descRes);
+    }
+
+    /**
+     * Fills the header and leaves the public row's checkmark as the only visible one.
+     */
+    private void showChosenType(int iconRes, int titleRes, int descRes) {
+        showHeader(iconRes, titleRes, descRes);
+        hideChoosers();
+        publicChoose.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Picks a type that needs no further selection (1, 2 or 5): stores it, clears the cached
+     * selections and redraws. Types 3 and 4 must not come through here.
+     */
+    private void chooseStoredType(int chosen) {
+        type = chosen;
+        VideoSettingPrefs.getInstance(activity).setType(type);
+        clearSelectionCache();
+        applyType(type);
     }
 
     private void hideChoosers() {
@@ -268,16 +271,10 @@
         // onFinishInflate.
         switch (v.getId()) {
             case R.id.friend_layout:
-                type = 5;
-                VideoSettingPrefs.getInstance(activity).setType(type);
-                clearSelectionCache();
-                applyType(type);
+                chooseStoredType(5);
                 break;
             case R.id.private_layout:
-                type = 2;
-                VideoSettingPrefs.getInstance(activity).setType(type);
-                clearSelectionCache();
-                applyType(type);
+                chooseStoredType(2);
                 break;
             case R.id.range_layout:
                 // The two range types open VideoSelectVisibleActivity (argument 2 for type 3, 1
@@ -295,15 +292,7 @@
             case R.id.video_show_root:
                 // This switch is independent of the type. Turning it off also makes the public
                 // row's next click, while the list is open, only close the list.
-                if (selected) {
-                    noChoose.setImageResource(R.drawable.ic_un_select);
-                    selected = false;
-                    checked = false;
-                } else {
-                    noChoose.setImageResource(R.drawable.ic_selected);
-                    selected = true;
-                    checked = true;
-                }
+                setSwitchOn(!selected);
                 activity.setResultSelect();
                 break;
         }
@@ -360,14 +349,7 @@
                 // list is closed, it opens with the header previewing the public type.
                 if (expanded && checked) {
                     Logger.log("选择了类型为1");
-                    type = 1;
-                    VideoSettingPrefs.getInstance(activity).setType(type);
-                    clearSelectionCache();
-                    applyType(type);
-                    contentLayout.setVisibility(GONE);
-                    expanded = false;
-                    //选中公开可见
-                    publicChoose.setVisibility(VISIBLE);
+                    chooseStoredType(1);
                 } else if (expanded) {
                     contentLayout.setVisibility(GONE);
                     expanded = false;
@@ -377,9 +359,7 @@
                     // All checkmarks are hidden while the list is open, so none shows until
                     // applyType runs again.
                     hideChoosers();
-                    publicVisibleIcon.setImageResource(R.drawable.public_see);
-                    publicText.setText(R.string.public_see);
-                    visibleText.setText(R.string.public_see_desc);
+                    showHeader(R.drawable.public_see, R.string.public_see, R.string.public_see_desc);
                 }
             }
         });
